Two baby screens can only be opened through oddly spelled routes. The publish-record screen is registered as /baby/features/baby/publish/ with a trailing slash, and the first-in screen uses relative where the other relatives routes say relatives. A caller who writes the path the regular way finds no entry, and the screen does not open.

Please let both screens also be reached as /baby/features/baby/publish and /baby/features/relatives/firstin, with the same activity and the same typed extras as today. The existing spellings must keep working exactly as they do now, since callers may depend on them.

The table that loadInto fills is keyed by the literal path string, and each key leads to exactly one RouteMeta. Nothing in the two entries concerned forgives a near miss. The comments beside them say so openly: one warns that the slash must be included, the other that the segment is relative while the other relatives routes use relatives. Those warnings describe a trap that callers have to remember, and the table itself is the natural place to remove it.

The publish case is the easier one to stumble over. The entry directly after it is /baby/features/baby/publish/choose, which has no trailing slash, so someone who learns the pattern from its neighbour naturally writes /baby/features/baby/publish for the parent screen. Today that string is simply not the key. The first-in case is similar: after reading /baby/features/relatives, a person would expect /baby/features/relatives/firstin, and the registered key is one letter short of that.

Take the first example through the present lines. After loadInto runs on an empty map, get with /baby/features/baby/publish/ returns a RouteMeta for BabyPublishRecordActivity, while get with /baby/features/baby/publish returns null, because string keys compare character by character. With the new lines the second lookup returns a RouteMeta as well, whose destination is BabyPublishRecordActivity, whose path is /baby/features/baby/publish and whose group is baby. The first lookup gives what it gives now.

The second example behaves the same way. Today /baby/features/relative/firstin yields BabyFirstInActivity with one typed extra, id_key as STRING, and /baby/features/relatives/firstin yields null. Afterwards both yield BabyFirstInActivity, and both carry that one id_key entry of type STRING.

The obvious shortcut is to correct the two strings in place. I reject it, because the odd spellings are what working callers use today, and they may also sit in links or messages that this program does not control. Renaming would mend the guess and break the correct call. Registering the regular spelling next to the old one costs two table entries and breaks nobody.

Another option is to normalise paths at lookup time, for example by stripping a trailing slash. That belongs to the router or to something in front of it, not to a class that only fills a table. It would also affect every path in every group, and it would do nothing for relative versus relatives, which is a spelling difference and not a formatting one. Two explicit entries are narrower and easier to read.

I also consider storing one RouteMeta under both keys. The key and the path given to build are the same string in both of these entries, and a shared object would break that for one of the two spellings: a lookup by the regular path would hand back a meta that reports the odd one. Anything that reads the path from the meta would then see a string the caller never used. So each spelling gets its own build call with its own path.

The extras need the most care. An entry with a null map would still point at the right activity, yet the router would no longer know how to type the values. For publish that matters for media_type_key, which is an INT, and baby_is_born, which is a BOOLEAN; as far as I know the router uses these types when it turns the query values of a link into extras, so without them the screen would probably miss values. The two spellings therefore have to declare identical types.

Copying the eight publish keys into a second inline map would satisfy that on day one and invite drift later. Someone adds a ninth key to one map, forgets the other, and the screen behaves differently depending on how the path is spelled. I move each of the two maps into a small private static method, publishExtras and firstInExtras, and both entries of a screen call it. The keys and types stay the same as in the present inline maps.

Each call returns a new map, so the two metas of a screen never share mutable state. That matches how things stand now, where each of these entries has a map of its own. A single static map would save one small allocation per screen, but it would tie the entries together for no visible benefit. The methods keep the double-brace form that the inline maps use, and because they are static, the anonymous map classes hold no reference to the route group.

Uniqueness is the one rule a second path can violate, since a put under an existing key silently replaces the earlier entry. Both new strings begin with /baby/features, and I find no other entry of this group under either of them. The other groups probably keep to their own first segment, though it is worth a quick check that none of them registers a /baby path. Both regular spellings also have baby as their first segment, so they fit the group name without special handling.

For the rest of the program the effect is small. AppRoutes creates this class with new BabyRoutes() in an array beside the order, mine and topic groups, and the implicit constructor is untouched, so that line compiles and works as before. The table ends up with two more entries than today, which only code that counts or iterates over it could notice. The README that the class comment refers to probably lists the paths, so it should gain the two spellings separately.

Some comments have to change along with the behaviour. The file header promises one RouteMeta per screen, which stops being true, so it becomes one per path with a short explanation of the two doubled screens. The class comment and the one on loadInto should mention them too, and the two warnings beside the entries should explain why both spellings exist instead of demanding one exact string. I do not extend the tolerance further: /baby/features/baby/publish/choose/ with an added slash still finds nothing, and that is deliberate.

A test can load the group into an empty HashMap and look at the two pairs. For each pair it should check that both keys are present, that the destinations are equal, that the extras maps are equal and not null, and that each meta's path equals its own key. For publish it should also pin the eight keys, with media_type_key as INT and baby_is_born as BOOLEAN, and for first-in the single STRING id_key. Those checks catch both a lost old spelling and a pair that drifts apart.

@@ -1,10 +1,15 @@
 /*
  * Registers each activity of the baby module with the ARouter router: loadInto fills the router's
- * shared table with one RouteMeta per screen, keyed by path. Each entry gives the activity class,
+ * shared table with one RouteMeta per path, keyed by that path. Each entry gives the activity class,
  * the same path string again, the group name baby, and a map from extra key to a TypeKind position
  * that tells the router the type of each extra it may fill. A null map means the screen declares
  * no typed extras. The entries do not depend on one another, and the order of the puts does not
  * matter.
+ *
+ * Most screens have a single path. The publish-record and first-in screens have two: the irregular
+ * spelling they were first registered under, and a regular one that follows the neighbouring
+ * routes. Both spellings of a screen lead to the same activity and declare the same extras, which
+ * is why those extras come from a shared method instead of an inline map.
  */
 package com.teltefen.mama.baby;
 
@@ -53,6 +58,8 @@
 
 /**
  * The baby part's routes, each path with its activity and its extras' types (README, "Routes").
+ * The publish-record and first-in screens can each be reached through two paths, an irregular one
+ * kept for existing callers and a regular one.
  */
 public final class BabyRoutes implements IRouteGroup {
 
@@ -60,6 +67,9 @@
      * The router passes in its own table. Each put adds an entry, or replaces the one already
      * stored under that path, so every path string here has to be unique across all groups that
      * write to the same table.
+     *
+     * <p>A screen with two paths gets two entries, each with a RouteMeta of its own, so that the
+     * path kept in the RouteMeta is always the one it is stored under.
      */
     @Override
     public void loadInto(Map<String, RouteMeta> atlas) {
@@ -202,21 +212,15 @@
                     put("baby_user_id_key", TypeKind.STRING.ordinal());
                 }},
                 -1, Integer.MIN_VALUE));
-        // This path ends with a slash in both the key and the path argument. A caller must use the
-        // exact string, slash included, to match it.
+        // The publish-record screen answers to two paths. This one ends with a slash in both the
+        // key and the path argument, and existing callers may rely on it, so it has to stay.
         atlas.put("/baby/features/baby/publish/", RouteMeta.build(RouteType.ACTIVITY, BabyPublishRecordActivity.class, "/baby/features/baby/publish/", "baby",
-                new HashMap<String, Integer>() {{
-                    put("article_id_key", TypeKind.STRING.ordinal());
-                    put("admin_user_id_key", TypeKind.STRING.ordinal());
-                    put("baby_user_id_key", TypeKind.STRING.ordinal());
-                    // media_type_key is an INT. The three baby_first_time keys carry the id, name
-                    // and image of a first time as STRINGs.
-                    put("media_type_key", TypeKind.INT.ordinal());
-                    put("baby_first_time_id_key", TypeKind.STRING.ordinal());
-                    put("baby_first_time_name_key", TypeKind.STRING.ordinal());
-                    put("baby_first_time_img_key", TypeKind.STRING.ordinal());
-                    put("baby_is_born", TypeKind.BOOLEAN.ordinal());
-                }},
+                publishExtras(),
+                -1, Integer.MIN_VALUE));
+        // The same screen without the slash, spelled like the routes around it. The lookup compares
+        // whole strings, so this spelling needs an entry of its own.
+        atlas.put("/baby/features/baby/publish", RouteMeta.build(RouteType.ACTIVITY, BabyPublishRecordActivity.class, "/baby/features/baby/publish", "baby",
+                publishExtras(),
                 -1, Integer.MIN_VALUE));
         // Choosing what to publish needs the two user ids and the BOOLEAN born flag.
         atlas.put("/baby/features/baby/publish/choose", RouteMeta.build(RouteType.ACTIVITY, BabyPublishChooseActivity.class, "/baby/features/baby/publish/choose", "baby",
@@ -316,12 +320,14 @@
                     put("id_key", TypeKind.STRING.ordinal());
                 }},
                 -1, Integer.MIN_VALUE));
-        // This path has the segment relative, while the other relatives routes use relatives.
-        // Callers must use this exact string.
+        // The first-in screen answers to two paths as well. This one has the segment relative,
+        // while the other relatives routes use relatives. It stays for callers that already use it.
         atlas.put("/baby/features/relative/firstin", RouteMeta.build(RouteType.ACTIVITY, BabyFirstInActivity.class, "/baby/features/relative/firstin", "baby",
-                new HashMap<String, Integer>() {{
-                    put("id_key", TypeKind.STRING.ordinal());
-                }},
+                firstInExtras(),
+                -1, Integer.MIN_VALUE));
+        // The same screen under the segment relatives, in line with the routes below.
+        atlas.put("/baby/features/relatives/firstin", RouteMeta.build(RouteType.ACTIVITY, BabyFirstInActivity.class, "/baby/features/relatives/firstin", "baby",
+                firstInExtras(),
                 -1, Integer.MIN_VALUE));
         // The relatives list, apply, code and invite screens all pass null, so none of them
         // declare typed extras.
@@ -362,4 +368,34 @@
                 null,
                 -1, Integer.MIN_VALUE));
     }
+
+    /**
+     * The extras of the publish-record screen, shared by both of its paths so that a key added here
+     * is typed the same way whichever spelling the caller uses. Each call returns a new map, so the
+     * two entries do not share one.
+     */
+    private static Map<String, Integer> publishExtras() {
+        return new HashMap<String, Integer>() {{
+            put("article_id_key", TypeKind.STRING.ordinal());
+            put("admin_user_id_key", TypeKind.STRING.ordinal());
+            put("baby_user_id_key", TypeKind.STRING.ordinal());
+            // media_type_key is an INT. The three baby_first_time keys carry the id, name and
+            // image of a first time as STRINGs.
+            put("media_type_key", TypeKind.INT.ordinal());
+            put("baby_first_time_id_key", TypeKind.STRING.ordinal());
+            put("baby_first_time_name_key", TypeKind.STRING.ordinal());
+            put("baby_first_time_img_key", TypeKind.STRING.ordinal());
+            put("baby_is_born", TypeKind.BOOLEAN.ordinal());
+        }};
+    }
+
+    /**
+     * The extras of the first-in screen, shared by both of its paths. It only takes the STRING
+     * id_key. Each call returns a new map here too.
+     */
+    private static Map<String, Integer> firstInExtras() {
+        return new HashMap<String, Integer>() {{
+            put("id_key", TypeKind.STRING.ordinal());
+        }};
+    }
 }
